The offer detail screen spells out the same decisions several times over. The "is the current user the sender of this post" comparison is repeated in three places. The owner and non-owner visibility branches each list every control by hand. The two edit branches differ only in one string. Each screen opened from here builds its own bundle holding the post. A future change to ownership or to the arguments handed to the next screen has to be made consistently in each copy. I want the screen simplified so each rule is stated once, with no change in what users see or what other screens receive.

The fragment does two jobs: it sets up visibility for a detail view of an offer or requirement, and it dispatches clicks to other screens. Both jobs lean on the same small facts, and those facts are restated instead of named.

The clearest case is ownership. The expression comparing `sharedpreference.getPrefData("user_id")` with `bean.getSender_id()` using `equalsIgnoreCase` appears in three places. The first is the main visibility branch in `init`. The second is the trailing `user_type` block, negated. The third is the `tv_chat` case in `onClick`, also negated. If the rule for who counts as the owner ever changes, for example to compare a different field, all three have to be found and changed together. A single private `isOwner()` that returns exactly that comparison turns the three copies into one definition. Its body is the very same expression, so a null `bean` still throws at the same points it throws today. I am not adding any guard, because that is a different change.

The owner visibility block is the largest piece of repetition. The `if` branch and the `else` branch each set nine visibilities one by one, interleaved with blank lines. Read carefully, they follow one pattern. `iv_edit` and `iv_delete` are visible only for the owner. `iv_whatsApp`, `tv_sendmail`, `iv_wechat`, `textViewWhatsApp` and `textViewWechat` are visible only for everyone else. `iv_profile` and `searchView` are `GONE` in both branches. I can compute two ints once, `ownerOnly` and `othersOnly`, from a single `isOwner()` call. Then each control gets one line, and the two controls that are always hidden are set to `GONE` unconditionally. I am keeping the existing comment about who gets what and extending it to say that neither side sees the profile shortcut or search box. That was true before but was hidden in the duplication.

I considered going further and collapsing the whole of `init` into a table of views and rules. That would obscure the deliberate ordering the comments describe. The trailing `user_type` block must run after the bundle handling so it wins over `user_status`. So I am keeping the three visibility stages exactly where they are and only shrinking each one.

The two `chat_layout` decisions are small if/else pairs that choose between `View.GONE` and `View.VISIBLE` on a single condition. The first depends on `user_type` being "2" with `equalsIgnoreCase`. The second depends on `user_status` being "1", and is nested inside `bean != null` and `getUser_status() != null`. Each becomes a single ternary call to `setVisibility`. The two nested null checks merge into one `&&` condition, which short-circuits in the same order, so a null `bean` or a null status still leaves the earlier value in place. I am deliberately leaving the later check as `equals("2")` while the first uses `equalsIgnoreCase("2")`. Unifying them would change behaviour for a stored value like a differently cased "2". That cannot really happen for a digit, but it is not what this change is for.

The trailing block has an `else` whose only content is an `if (!owner)` with a stray blank line. That is simply `else if (!isOwner())`. The comment about re-showing WeChat to non-senders for every `user_type` other than "2" stays accurate and moves into that branch.

In the requirement branch of the `offer_req_type` check, `tollbat_title.setText(bean.getProductName() + " Detail")` is immediately overwritten by `tollbat_title.setText("Product Requirements")`. The first call has no lasting effect on the title, so I am dropping it. The visible title for a requirement remains "Product Requirements", and "Origin of the country" versus "Destination Place" is untouched.

In `onClick`, the `iv_edit` case has two branches that build an `AddOfferFragment`, a bundle with "object" and "isOffer", and call `IntentAndFragmentService.replaceFragment` with the tag "AddOfferFragment". The existing comment already admits that only the "operation" string differs. One path that picks `isOffer ? "updateoffer" : "updaterequirement"` says exactly that. The comment gets reworded so it no longer talks about "both branches", which would become false.

Every navigation out of this screen except the profile and external intents packs the post as a parcelable under "object". That covers the edit fragment, `OfferChatFragment` and `ChatUserListFragment`. A small `beanArguments()` helper returns a fresh `Bundle` with that one entry, and callers add whatever else they need. The edit case adds "isOffer" and "operation"; the chat cases add nothing. Returning a new bundle each time matters, because `setArguments` takes ownership, and sharing one instance between fragments would be a bug. The key "object" is what the receiving fragments read, so it must stay literally the same. The helper reuses it rather than introducing a constant that other files might be expected to share.

There is a scoping detail in the switch. Locals declared directly under a `case` label share the switch body's scope. The old code avoided clashes by declaring `Bundle bundle` inside inner braces. In the collapsed edit case the bundle now sits at case level, so I am naming it `editArguments` and the fragment `addOfferFragment`. Neither name is used by any other case; the other cases use `editProfileFragment`, `i`, `intent` and `sharingIntent`. The chat cases no longer declare a bundle at all.

Two example inputs show the behaviour is preserved. Say the stored user_id is "15" and the post's sender id is "15", with `user_type` "1" and `user_status` "1". Today the first branch of the owner block runs. Edit and delete become visible, the five contact controls and the profile and search view become hidden, and the final block skips the WeChat re-show because the negated comparison is false. With the new lines, `isOwner()` is true, `ownerOnly` is `VISIBLE` and `othersOnly` is `GONE`, which gives the same nine states. `else if (!isOwner())` is false, so nothing is re-shown. In a second case the stored user_id is "15", the sender id is "22", and `isOffer` is false. Tapping edit today opens `AddOfferFragment` with "object", "isOffer" false and "operation" "updaterequirement". The new single path produces the same three entries, because the ternary selects "updaterequirement" when `isOffer` is false.

The `tv_chat` case keeps its structure. A non-owner goes to `OfferChatFragment` with the post. An owner triggers the `dbAdapter` lookup, which still reads "offer_req_type" from preferences, not the field. The adapter is still closed before any navigation, and the toast still appears for an empty list. Only the ownership test and the bundle construction are replaced by the helpers. Other screens reach this fragment through `IntentAndFragmentService.replaceFragment` with the tag "OfferDetailFragment". Nothing about its arguments or public surface changes, so those callers are unaffected.

A test should pin down the visibility table for an owner and a non-owner under `user_type` "1" and "2". In particular it should check that `user_type` "2" still hides `chat_layout` and `textViewWechat` even when `user_status` is "1", and that the non-owner case under other user types ends with `iv_wechat` visible. A second test should capture the arguments handed to the next fragment from each click path: both edit operations, and the chat path for owner and non-owner. It should confirm the "object" entry is present and that the edit path carries the right "operation" string.

@@ -96,11 +96,7 @@
 
         // First pass on chat visibility from user_type. A non-null user_status on the bean
         // overrides it below, and the user_type check at the end runs after that.
-        if (sharedpreference.getPrefData("user_type").equalsIgnoreCase("2")) {
-            chat_layout.setVisibility(View.GONE);
-        } else {
-            chat_layout.setVisibility(View.VISIBLE);
-        }
+        chat_layout.setVisibility(sharedpreference.getPrefData("user_type").equalsIgnoreCase("2") ? View.GONE : View.VISIBLE);
 
 
         tv_chat.setVisibility(View.VISIBLE);
@@ -121,44 +117,23 @@
             bean = bundle.getParcelable("object");
             isOffer = bundle.getBoolean("isOffer");
 
-            if (bean != null) {
-                if (bean.getUser_status() != null) {
-                    if (bean.getUser_status().equalsIgnoreCase("1")) {
-                        chat_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        chat_layout.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The pref user_id is compared with the sender id to decide ownership. Owners get edit
-            // and delete but no WhatsApp, mail or WeChat; everyone else gets the reverse.
-            if (sharedpreference.getPrefData("user_id").equalsIgnoreCase(bean.getSender_id())) {
-                iv_edit.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_profile.setVisibility(View.GONE);
-
-                iv_whatsApp.setVisibility(View.GONE);
-                tv_sendmail.setVisibility(View.GONE);
-
-                searchView.setVisibility(View.GONE);
-
-                iv_wechat.setVisibility(View.GONE);
-                textViewWhatsApp.setVisibility(View.GONE);
-                textViewWechat.setVisibility(View.GONE);
-            } else {
-                iv_edit.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                iv_whatsApp.setVisibility(View.VISIBLE);
-                tv_sendmail.setVisibility(View.VISIBLE);
-
-                iv_wechat.setVisibility(View.VISIBLE);
-
-                searchView.setVisibility(View.GONE);
-                iv_profile.setVisibility(View.GONE);
-
-                textViewWechat.setVisibility(View.VISIBLE);
-                textViewWhatsApp.setVisibility(View.VISIBLE);
-            }
+            if (bean != null && bean.getUser_status() != null) {
+                chat_layout.setVisibility(bean.getUser_status().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            }
+            // Owners get edit and delete but no WhatsApp, mail or WeChat; everyone else gets the
+            // reverse. Neither side sees the profile shortcut or the search box on this screen.
+            boolean owner = isOwner();
+            int ownerOnly = owner ? View.VISIBLE : View.GONE;
+            int othersOnly = owner ? View.GONE : View.VISIBLE;
+            iv_edit.setVisibility(ownerOnly);
+            iv_delete.setVisibility(ownerOnly);
+            iv_whatsApp.setVisibility(othersOnly);
+            tv_sendmail.setVisibility(othersOnly);
+            iv_wechat.setVisibility(othersOnly);
+            textViewWhatsApp.setVisibility(othersOnly);
+            textViewWechat.setVisibility(othersOnly);
+            iv_profile.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
 
 
             str_product_name = bean.getProductName();
@@ -182,7 +157,6 @@
 
             } else {
                 tv_place.setText("Destination Place");
-                tollbat_title.setText(bean.getProductName() + " Detail");
                 tollbat_title.setText("Product Requirements");
 
             }
@@ -211,14 +185,11 @@
         if (sharedpreference.getPrefData("user_type").equals("2")) {
             chat_layout.setVisibility(View.GONE);
             textViewWechat.setVisibility(View.GONE);
-        } else {
+        } else if (!isOwner()) {
             // For every user_type other than "2", the WeChat icon and label are shown again to
             // anyone who is not the sender.
-            if (!sharedpreference.getPrefData("user_id").equalsIgnoreCase(bean.getSender_id())) {
-                iv_wechat.setVisibility(View.VISIBLE);
-                textViewWechat.setVisibility(View.VISIBLE);
-            }
-
+            iv_wechat.setVisibility(View.VISIBLE);
+            textViewWechat.setVisibility(View.VISIBLE);
         }
 
     }
@@ -233,31 +204,15 @@
                 DeleteDialog();
                 break;
             case R.id.iv_edit:
-                // Both branches open the same fragment. Only the "operation" string tells it
-                // whether to update an offer or a requirement.
-                if (isOffer) {
-                    AddOfferFragment addOfferFragment = new AddOfferFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("object", bean);
-                    bundle.putBoolean("isOffer", isOffer);
-                    bundle.putString("operation", "updateoffer");
-                    addOfferFragment.setArguments(bundle);
-                    IntentAndFragmentService.replaceFragment(getActivity(), addOfferFragment,
-                            "AddOfferFragment");
-
-                } else {
-
-                    AddOfferFragment addOfferFragment = new AddOfferFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("object", bean);
-                    bundle.putBoolean("isOffer", isOffer);
-                    bundle.putString("operation", "updaterequirement");
-                    addOfferFragment.setArguments(bundle);
-                    IntentAndFragmentService.replaceFragment(getActivity(), addOfferFragment,
-                            "AddOfferFragment");
-
-
-                }
+                // Offers and requirements open the same fragment. Only the "operation" string tells
+                // it whether to update an offer or a requirement.
+                Bundle editArguments = beanArguments();
+                editArguments.putBoolean("isOffer", isOffer);
+                editArguments.putString("operation", isOffer ? "updateoffer" : "updaterequirement");
+                AddOfferFragment addOfferFragment = new AddOfferFragment();
+                addOfferFragment.setArguments(editArguments);
+                IntentAndFragmentService.replaceFragment(getActivity(), addOfferFragment,
+                        "AddOfferFragment");
                 break;
 
             case R.id.iv_profile:
@@ -270,11 +225,9 @@
             case R.id.tv_chat:
                 // A non-owner goes straight to a chat with the sender. The owner instead gets the
                 // list of users who chatted about this post, read from the local database.
-                if (!sharedpreference.getPrefData("user_id").equalsIgnoreCase(bean.getSender_id())) {
+                if (!isOwner()) {
                     OfferChatFragment offerChatFragment = new OfferChatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("object", bean);
-                    offerChatFragment.setArguments(bundle);
+                    offerChatFragment.setArguments(beanArguments());
                     ((MainActivity) getActivity()).replaceFragment(getActivity(), offerChatFragment,
                             "OfferChatFragment");
                 } else {
@@ -293,9 +246,7 @@
                     // No local chat users means a toast and no navigation.
                     if (userList.size() > 0) {
                         ChatUserListFragment chatUserListFragment = new ChatUserListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("object", bean);
-                        chatUserListFragment.setArguments(bundle);
+                        chatUserListFragment.setArguments(beanArguments());
                         ((MainActivity) getActivity()).replaceFragment(getActivity(), chatUserListFragment,
                                 "ChatUserListFragment");
                     } else {
@@ -339,6 +290,23 @@
                 startActivity(Intent.createChooser(sharingIntent, " Please Install WeChat App..."));
                 break;
         }
+    }
+
+    /**
+     * The pref user_id is compared with the sender id to decide ownership of the shown post.
+     */
+    private boolean isOwner() {
+        return sharedpreference.getPrefData("user_id").equalsIgnoreCase(bean.getSender_id());
+    }
+
+    /**
+     * Screens opened from here receive the shown post as a parcelable under "object". A new bundle
+     * is built on every call, so each fragment owns its own arguments.
+     */
+    private Bundle beanArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("object", bean);
+        return bundle;
     }
 
     private void openWhatsApp(String phone) {
